A list entry carries its position as the text fields `_lat` and `_lng`, and its distance as `_distance` and `_distanceStr`. Nothing in the model can work out how far the entry is from a given position, and nothing produces the text shown next to it. Every screen that needs a fresh distance has to repeat the math and the formatting. Entries whose coordinates are blank or malformed are also only discovered when parsing throws.

Wanted:
- The entry can say whether it has usable coordinates.
- It can recompute its distance from a position in metres and keep the display text in step, using one consistent format.

Today the model only stores distance. The full constructor copies a `double` into `_distance`, and `_distanceStr` is never assigned anywhere in this class. In this class it is only read by `toString`, `equals` and `hashCode`. The coordinates are kept as strings, `_lat` and `_lng`, exactly as they arrive. As far as I know of the program, the item adapter shows `_distanceStr` directly, a favourites adapter sorts on `_distance`, and the Naver map fragment calls `Double.parseDouble` on `_lat` and `_lng` without any check. So each consumer trusts that someone upstream filled these fields correctly. An item with an empty latitude makes that map code throw a `NumberFormatException`.

The gap belongs to this class. It owns the coordinates and both distance fields, so it is the natural place to turn "where is the user now" into "how far is this entry and how do I print that".

I want two small capabilities.
- A yes/no question: does this item have coordinates I can use?
- An operation that takes the user's latitude and longitude, computes the great-circle distance and updates both distance fields together.

I also want the formatting to be a public static helper. Any screen that holds a raw metre value can then print it the same way as the model does.

For parsing I use one private helper that turns a coordinate string into a `double`, or `NaN` when the text is null, blank or unparseable, or parses to infinity. The blank test mirrors the check `addDetailItem` already uses, `value.trim().equals("")`, so the file treats empty text the same way in both places. `NaN` as the "missing" marker keeps the helper allocation-free. A NaN input such as the literal text "NaN" also lands in the same bucket, which is what I want.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, all from `java.lang.Math`. The alternatives are an equirectangular approximation, or pulling in a location class from the platform or the maps SDK.
- The approximation saves little and gets worse over longer spans.
- An SDK class would drag a UI dependency into a plain serializable model.

Rounding can push the intermediate value `a` a hair above one, and then `Math.sqrt(1 - a)` would return `NaN`. So I clamp `a` to at most 1.0 before the `atan2`.

The update method returns a boolean and leaves both fields untouched when it cannot compute anything. That happens when the item has no usable coordinates, or when the given position is NaN or infinite. I prefer this to throwing, because the typical caller refreshes a whole page of items after a location fix. It should be able to skip the ones without a position rather than abort the loop. I prefer it to writing a sentinel such as -1 into `_distance`, because that would silently corrupt the favourites sort.

The display format is whole metres below a kilometre and kilometres with one decimal from there on, for example "850m" or "1.2km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a new `java.util.Locale` import. I decide the unit on the rounded metre value, not the raw one, so 999.6 m becomes "1.0km" instead of the odd "1000m".

First example: an item with `_lat` "37.5665" and `_lng` "126.9780", measured from 37.5765, 126.9780.
- Today nothing in the class can do this. `_distanceStr` stays whatever a caller wrote, or null after the constructor.
- With the new method, the latitude difference is 0.01°, or about 0.000174533 rad, on the same meridian. The distance is 6,371,000 × 0.000174533 ≈ 1111.95 m.
- `_distance` becomes about 1111.95, `_distanceStr` becomes "1.1km", and the call returns true.

Second example: an item with `_lat` "" and a valid `_lng`.
- The yes/no question answers false.
- The update returns false and keeps the old `_distance` and `_distanceStr`.
- A map screen can now ask first instead of crashing in `parseDouble`.

Some things do not change:
- The constructor keeps storing `_distance` as given and still leaves `_distanceStr` null. I deliberately do not derive the string there: the unit of the value coming in from the API still has to be checked, and guessing would mislabel existing lists.
- I add a comment on the distance fields that states the metre unit for values this class computes.

Two side effects deserve a note.
- `equals` and `hashCode` include both distance fields. An item that sits in a hash-based set while its distance is refreshed will land in a different bucket. Callers should refresh before inserting, or rebuild the set.
- The class declares no `serialVersionUID`. New public methods therefore change the computed one. This only matters if serialized items are stored across app versions rather than just passed between screens, which is probably the case here but needs confirming.

Tests should pin down several cases:
- The 0.01° meridian case gives about 1111.95 m and "1.1km".
- Identical positions give 0 and "0m".
- A value just under a kilometre that rounds up, such as 999.6, formats as "1.0km".
- Null, blank, "abc" and "Infinity" coordinates make the yes/no check false and the update a no-op returning false.
- A NaN position argument is rejected.
- Formatting under a locale with comma decimals still yields a dot.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +34,10 @@
     public String _addr;
     public String _loadAddr;
     public String _regDate;
+    /**
+     * Distance shown for this item. updateDistanceFrom stores it in metres and keeps
+     * _distanceStr in step with it; the constructor stores whatever value it is given.
+     */
     public double _distance;
     public String _distanceStr;
     public List<String> _imageList;
@@ -50,6 +55,15 @@
     public static String KEY_LABEL = "KEY_LABEL";
     public static String KEY_TYPE = "KEY_TYPE";
     public static String KEY_VALUE = "KEY_VALUE";
+
+    /**
+     * Mean earth radius used by updateDistanceFrom, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Rounded distances from this many metres on are shown in kilometres.
+     */
+    private static final double METERS_PER_KM = 1000.0;
 
     public String _cat;
     /**
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Tells whether _lat and _lng both hold finite numbers, so the item can be placed on a map
+     * or measured against a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(_lat)) && !Double.isNaN(parseCoordinate(_lng));
+    }
+
+    /**
      * Each call overwrites all five detail fields, and null arguments are stored as null.
      */
     public void initDetail(String cnts,
@@ -132,6 +154,53 @@
         map.put(KEY_VALUE, value);
         map.put(KEY_TYPE, type);
         _detailList.add(map);
+    }
+
+    /**
+     * Recomputes _distance in metres as the great-circle distance from the given position and
+     * refreshes _distanceStr to match. Returns false and leaves both fields untouched when this
+     * item or the given position has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double lat = parseCoordinate(_lat);
+        double lng = parseCoordinate(_lng);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+            || Double.isNaN(latitude) || Double.isNaN(longitude)
+            || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        _distance = EARTH_RADIUS_METERS * c;
+        _distanceStr = formatDistance(_distance);
+        return true;
+    }
+
+    /**
+     * Formats metres as whole metres below one kilometre and as kilometres with one decimal
+     * from there on, for example "850m" or "1.2km".
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
